A click reported from a tracking url sends only two of the values that url carries, the component id and the component name. Any other pair is dropped, so a screen whose url also holds something worth analysing must parse the url itself or lose the value. Let a caller say which further url keys to send and under what event name each should appear. They should be read by the same rules as the existing two, and must never replace or fill one of the event's standard keys. Existing calls must keep sending exactly what they send today.

The url handed to trackOperationClickFromUrl is a run of key=value pairs joined by "#". The code splits it on "#", splits each part on "=", and looks for keys it knows by name. requestid becomes component_id and model_name becomes component_name. The example in the comments is plain about the rest: in "a=1#requestid=77#model_name=banner" the a pair is ignored. Nothing in the signature lets a caller say that a matters.

The cause is that the set of wanted keys is fixed inside the parsing loop. I could add another hard-coded comparison next to the requestid one, but I don't know of a single third key that every screen wants, and each new one would mean touching this class again. It would also start sending new fields for callers that never asked for them. The choice belongs to the caller, so it should arrive as an argument.

I want a map from url key to event key rather than a bare list of names. The two existing values already show why: the url says requestid while the event says component_id, so the url's vocabulary is not the event's. A list would force the url spelling into the event. With a map the loop does one lookup per pair, and a url key that is missing simply contributes nothing.

The callers I know of pass six arguments; the recommendation click listener, for instance, passes its track key, the item link, "2", the image and a position. That form has to keep compiling and keep its result. So it stays with its PatchProxy check in front, and then hands over to an overload with one more parameter, giving it an empty map. An empty map answers null for every lookup, so no extra is written on that path. The new overload gets no PatchProxy check of its own, because that call needs a method number and I would only be inventing one. Whether the build assigns those numbers has to be checked separately.

The main hazard is a collision. If someone maps a to component_id, the outcome in a shared JSON object would depend on which pair comes later in the url, since each put overwrites the earlier value. An event whose component id is sometimes something else is worse than one that lacks an extra. I therefore list the six standard keys in one constant and skip any extra aimed at one of them. That also covers the case where the url has no requestid: the extra does not quietly fill the gap, so a missing component id still shows up as missing.

Take the example url with a mapped to ab_group. Under the present lines the pairs yield component_id 77 and component_name banner, and the 1 is lost. Under the new lines the same two values are there, and ab_group is "1" beside them. With a mapped to component_id instead, the id remains 77 and the 1 is left out, exactly as if nothing had been requested.

For reading values I keep one rule for every key. The extra is taken from the same split2[1] inside the same length check, so a part with nothing after its "=" is skipped, and "a=x=y" gives x. Keeping everything after the first "=" would be kinder to some values, but then one url would be read in two ways depending on the key, and changing it for requestid as well could alter events sent today. If two url keys map to the same event key, the later pair wins, which matches how a repeated key already behaves.

The lookup runs for every pair, before the requestid comparison and independent of it. That means a caller may also ask for requestid under a second name, and component_id is still set as usual. A null or empty url never reaches the loop, so it yields no extras either. The comments need to follow: the class description speaks of two methods, the example says a is ignored outright, and the note on empty urls mentions only the component keys.

A test should pin the six-argument form first: for the example url its event holds no key for a. Then the mapped form should give ab_group "1" with the component values intact. Further cases are a mapping onto component_id both with and without a requestid in the url, a mapped key that the url lacks, "a=" and "a=x=y", and an empty url with a non-empty map. Capturing the JSON body probably needs a stand-in for AppLogger, since these methods return nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an OperationClick event and sends it through AppLogger. Its JSON body names the clicked
- * component and gives the pit position, go path, source type and source content. One method takes
- * the component id and name directly; the other first parses them out of a url and then fills the
- * same remaining keys.
+ * component and gives the pit position, go path, source type and source content.
+ * trackOperationClick takes the component id and name directly; trackOperationClickFromUrl first
+ * parses them out of a url and then fills the same remaining keys. Its longer form also copies
+ * further url values, chosen by the caller, into the event.
  */
 package com.dangdang.buy2.home.utils;
 
@@ -16,9 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class OperationClickTracker {
 
     public static ChangeQuickRedirect redirect;
+
+    // The keys every OperationClick event is built from. Extras copied from a url may not write
+    // to them.
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            "component_id",
+            "component_name",
+            "pit_position",
+            "go_path",
+            "source_type",
+            "source_content");
 
     public static void trackOperationClick(Context context, String componentId, String componentName, String goPath, String sourceType, String sourceContent, String pitPosition) {
         if (PatchProxy.proxy(new Object[]{context, componentId, componentName, goPath, sourceType, sourceContent, pitPosition}, null, redirect, true, 14393, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -43,17 +59,36 @@
         if (PatchProxy.proxy(new Object[]{context, url, goPath, sourceType, sourceContent, pitPosition}, null, redirect, true, 14394, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackOperationClickFromUrl(context, url, goPath, sourceType, sourceContent, pitPosition, Collections.<String, String>emptyMap());
+    }
+
+    // Sends the same event plus further values that the url carries. extraKeys maps a url key to
+    // the event key its value is sent under; pass an empty map when nothing extra is wanted.
+    // A url key that is not in the url adds nothing. A mapping onto one of STANDARD_KEYS is
+    // skipped, so an extra can neither replace a standard value nor fill in for a missing one.
+    public static void trackOperationClickFromUrl(Context context, String url, String goPath, String sourceType, String sourceContent, String pitPosition, Map<String, String> extraKeys) {
         JSONObject jSONObject = new JSONObject();
-        // A null or empty url leaves both component keys out of the event.
+        // A null or empty url leaves both component keys and all extras out of the event.
         if (!TextUtils.isEmpty(url)) {
             // Example: "a=1#requestid=77#model_name=banner" gives component_id 77 and
-            // component_name banner, and the a pair is ignored.
+            // component_name banner. The a pair is ignored unless extraKeys names it: with a
+            // mapped to ab_group the event also gets ab_group 1.
             String[] split = url.split("#");
             for (String str : split) {
                 String[] split2 = str.split("=");
                 // A part with no '=' or nothing after it splits into one element and is skipped.
                 // For "k=a=b" only "a" is kept as the value.
                 if (split2.length > 1) {
+                    // Looked up for every pair, so requestid and model_name can also be sent under
+                    // a second name.
+                    String extraKey = extraKeys.get(split2[0]);
+                    if (extraKey != null && !STANDARD_KEYS.contains(extraKey)) {
+                        try {
+                            jSONObject.put(extraKey, split2[1]);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (split2[0].equals("requestid")) {
                         try {
                             // If a key appears more than once, each put overwrites the earlier
